The playback session announces onReady as soon as the connection reports CONNECTED and a remote audio track object exists. That track object appears when the offer is applied, before any audio has arrived, so "ready" can be reported for a stream that never plays. Nothing notices when audio never starts after an offer. Nothing notices either when audio stops arriving while the connection still looks connected. Ready should mean audio is really arriving. Both silent cases should end the session through the existing error-then-stop path, each with its own error message.

Today readiness is decided by `reportReadyWhenAudible`. It checks four things: the session is not stopped, `connected` is true, `remoteTrack` is non-null, and `readyReported` is unset. `connected` follows `onConnectionChange`. `remoteTrack` is set in `onAddTrack`, which WebRTC fires while the remote description is being applied. That happens long before the first RTP packet, and it happens even if the remote side never sends any. So despite its name, the method knows nothing about audibility. The caller gets onReady for a session that may stay silent forever.

The error path only covers SDP callbacks and a FAILED connection state. Two silent situations have no detection. In the first, the connection reaches CONNECTED and the track exists but no packets ever arrive, for example because the sender has no track attached. In the second, audio flows for a while and then stops while the connection state stays CONNECTED. In both the session simply lingers. The caller sees a session that looks fine and plays nothing.

The only reliable signal for "audio is arriving" is the receive statistics. The `org.webrtc` library this class already uses exposes them through `PeerConnection.getStats` with a collector callback. The callback returns an `RTCStatsReport` whose `getStatsMap()` values are `RTCStats` entries with `getType()` and `getMembers()`. I look for entries of type "inbound-rtp" whose "kind" (falling back to "mediaType") is "audio", and sum their "packetsReceived". The member's numeric type varies between uint32 and uint64 mappings, so it may come back as `Long` or `BigInteger`. I accept any `Number` and take `longValue()`. When the report has no inbound audio entry the helper returns -1, and that poll is ignored rather than treated as zero.

Polling needs a clock. The engine has `executeAsync` and `releaseAsync`, but nothing shows it can schedule delayed work. So the session gets its own single-thread `ScheduledExecutorService` from the standard library, created with a daemon thread so that a leaked session cannot keep the process alive. I call it `watchdog` rather than "monitor", because the header comment already uses "instance monitor" for the lock. The thread is created lazily on the first scheduled task, so a session whose constructor throws because the factory returned null starts no thread. I still shut the executor down before that throw.

Each tick runs on the watchdog thread. It hands the actual `getStats` call to `engine.executeAsync`, re-reading `peer` under the lock exactly as `addRemoteCandidate` does, so a `stop()` in between skips the call. The stats callback takes the lock, records progress, and on the first non-zero count sets a new `audioReceived` flag and calls `reportReadyWhenAudible`. That method now also requires `audioReceived`. The callback does not judge stalls. The tick does, by comparing `System.nanoTime()` with the last progress time. That way a stats request that never comes back still ends in a failure instead of silencing the detector. Any change in the count counts as progress, not only an increase, because a renegotiated receiver can start its counter over. Only after `readyReported` is set can a stall be declared. Before that, a separate deadline covers the case.

That deadline is scheduled in `setOffer`, after validation and under the lock that `requireActive` already checked. It starts with the first offer only, since `readyDeadline` is only set when null. When it fires, it checks `stopped` and `readyReported` under the lock and, if neither holds, calls `fail("playback-ready-timeout")` outside the lock. That gives the usual onError, then stop, then onStopped. A stall goes through `fail("playback-audio-stalled")` the same way. Routing both through `fail` keeps the existing guarantee that errors after `stop()` are swallowed.

Polling only makes sense while connected with a track. A new synchronized `updateAudioCheck` starts the fixed-delay task when `!stopped && connected && remoteTrack != null` holds and no task exists. It cancels the task when that condition no longer holds. `onConnectionChange` calls it on every state, so DISCONNECTED pauses polling. `onAddTrack` calls it after storing the track. Each start resets the progress time. Time spent disconnected therefore never counts toward a stall, and a reconnect opens a fresh window. The monitor is reentrant, so calling this synchronized helper from inside the existing synchronized blocks is fine.

I considered simply starting a timer at `setOffer` and dropping the stats entirely. That would catch a session that never connects, but WebRTC already turns a dead ICE attempt into FAILED. It also cannot tell "connected but silent" from "connected and playing", which is the actual gap. I also considered surfacing stalls as a new `onState` string. The caller maps those strings to connection states, though, and the listener interface is implemented elsewhere in the program, so adding a callback would break it. Reusing onError with distinct messages needs no interface change.

Shutdown needs care. `stop()` now cancels both futures inside its existing lock block and nulls them. After the block it calls `watchdog.shutdown()`. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks after `shutdown()`, but it drops cancelled ones, so cancelling first lets the thread end once idle. I deliberately avoid `shutdownNow()`, because `stop()` can run on the watchdog thread itself through `fail`. Interrupting the current thread there would leak an interrupt flag into `listener.onStopped`. Every scheduling call happens under the lock after a `stopped` check, and `stopped` is set under that same lock before `shutdown()`, so no schedule can hit a shut-down executor.

Here is a normal start. At 0 s the offer is applied, the track is added, and the state goes CONNECTED. Today onReady fires right then, with zero packets received. Under the new lines the immediate first poll may report 0 packets and nothing fires. The poll about a second later reports, say, 48 packets, and onReady fires then, once, as before.

Here is a stall. After ready the count sits at 4812 on every poll. The tick that finds more than 10 seconds since the last change, so within about 11 seconds, reports onError "playback-audio-stalled" and then stops. Here is a silent start. If an offer is applied at 0 s and no inbound audio is ever counted, then at 20 s the caller gets onError "playback-ready-timeout" followed by onStopped. Today that session would run indefinitely.

Some edge cases remain. `suspended` and volume only change the local playback level, so they do not affect packet counts and cannot cause false stalls. A second offer does not restart the deadline. A video-only report returns -1 and changes nothing. The header comment and the doc on `reportReadyWhenAudible` both describe readiness, so both are updated to the new meaning and the two timeouts.

Tests should pin down several behaviours. onReady must not fire with a zero or missing packet count, and must fire exactly once after the first non-zero count. No stall may be reported while disconnected, or before ready. The ready timeout must be suppressed once ready. `stop()` must cancel both tasks so no error follows onStopped. The packet helper must sum several inbound audio entries and return -1 when only video entries are present.

@@ -2,8 +2,11 @@
  * Receive-only WebRTC audio session that answers a remote offer, exchanges ICE candidates and
  * plays the remote audio track at a volume clamped to 0..1. setOffer applies the offer, then
  * flushes candidates that addRemoteCandidate buffered, then creates the answer, sets it locally
- * and hands it to listener.onAnswer. onReady fires once, when both a CONNECTED state and a remote
- * audio track have been seen, in either order. Any SDP failure or a FAILED connection reports
+ * and hands it to listener.onAnswer. onReady fires once, when a CONNECTED state and a remote
+ * audio track have both been seen, in either order, and the inbound audio stats show packets
+ * actually arriving. While connected with a track the stats are polled once a second; no audio
+ * within 20 seconds of the first offer, or a packet count that stops moving for 10 seconds after
+ * ready, fails the session. Any SDP failure, a FAILED connection or such a timeout reports
  * onError and then stop(), which notifies onStopped and closes and disposes the peer through the
  * engine's release path. Fields are guarded by the instance monitor; stopped is volatile so
  * callbacks can check it without the lock.
@@ -14,7 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
@@ -23,11 +31,25 @@
 import org.webrtc.MediaStream;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
+import org.webrtc.RTCStats;
+import org.webrtc.RTCStatsReport;
 import org.webrtc.RtpReceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 final class NativeAudioPlaybackSession {
+  /**
+   * Polling interval for the inbound audio stats while connected with a remote track.
+   */
+  private static final long AUDIO_CHECK_INTERVAL_MS = 1000;
+  /**
+   * Time allowed from the first offer until audio has actually arrived.
+   */
+  private static final long READY_TIMEOUT_MS = 20_000;
+  /**
+   * Time allowed without a change in the inbound audio packet count once ready and connected.
+   */
+  private static final long STALL_TIMEOUT_MS = 10_000;
   private final NativeRtcEngine engine;
   /**
    * Random per-session id, passed with every listener callback so the caller can tell sessions
@@ -47,6 +69,21 @@
   private boolean readyReported;
   private boolean remoteSet;
   private volatile boolean stopped;
+  /**
+   * Runs the ready deadline and the audio polling. Its only thread is a daemon, so a forgotten
+   * session cannot keep the process alive.
+   */
+  private final ScheduledExecutorService watchdog =
+    Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "playback-audio-watchdog");
+      thread.setDaemon(true);
+      return thread;
+    });
+  private ScheduledFuture<?> readyDeadline;
+  private ScheduledFuture<?> audioCheck;
+  private boolean audioReceived;
+  private long audioPackets;
+  private long audioProgressNanos;
 
   interface Listener {
     void onAnswer(String id, String sdp);
@@ -87,7 +124,10 @@
       configuration,
       new Observer());
     // The factory can return null; the session refuses to exist without a peer.
-    if (peer == null) throw new IllegalStateException("playback-peer-connection");
+    if (peer == null) {
+      watchdog.shutdown();
+      throw new IllegalStateException("playback-peer-connection");
+    }
   }
 
   String id() {
@@ -99,6 +139,13 @@
     // Accepts offers of 1 to 131072 (128 * 1024) characters.
     if (sdp == null || sdp.isEmpty() || sdp.length() > 128 * 1024) {
       throw new IllegalArgumentException("playback-offer");
+    }
+    // The ready deadline starts with the first offer and is not restarted by later ones.
+    if (readyDeadline == null) {
+      readyDeadline = watchdog.schedule(
+        this::checkReadyDeadline,
+        READY_TIMEOUT_MS,
+        TimeUnit.MILLISECONDS);
     }
     peer.setRemoteDescription(new SimpleSdpObserver() {
       @Override
@@ -223,7 +270,14 @@
       active = peer;
       remoteTrack = null;
       pending.clear();
-    }
+      if (readyDeadline != null) readyDeadline.cancel(false);
+      if (audioCheck != null) audioCheck.cancel(false);
+      readyDeadline = null;
+      audioCheck = null;
+    }
+    // Cancelled tasks are dropped by shutdown, so the watchdog thread ends once it is idle. Not
+    // shutdownNow, because stop() may be running on that thread through fail().
+    watchdog.shutdown();
     listener.onStopped(id);
     // Close comes before dispose, each in its own try, so a failing close still lets dispose run.
     engine.releaseAsync(() -> {
@@ -264,13 +318,108 @@
   }
 
   /**
-   * readyReported limits onReady to one call per session.
+   * readyReported limits onReady to one call per session. Besides a connection and a track, it
+   * waits for the first inbound audio packets, so onReady means audio is really arriving.
    */
   private synchronized void reportReadyWhenAudible() {
-    if (!stopped && connected && remoteTrack != null && !readyReported) {
+    if (
+      !stopped
+      && connected
+      && remoteTrack != null
+      && audioReceived
+      && !readyReported
+    ) {
       readyReported = true;
       listener.onReady(id);
     }
+  }
+
+  /**
+   * Polls the inbound audio only while connected with a remote track. Each start opens a fresh
+   * stall window, so time spent disconnected never counts as a stall.
+   */
+  private synchronized void updateAudioCheck() {
+    boolean wanted = !stopped && connected && remoteTrack != null;
+    if (wanted && audioCheck == null) {
+      audioProgressNanos = System.nanoTime();
+      audioCheck = watchdog.scheduleWithFixedDelay(
+        this::checkAudioFlow,
+        0,
+        AUDIO_CHECK_INTERVAL_MS,
+        TimeUnit.MILLISECONDS);
+    } else if (!wanted && audioCheck != null) {
+      audioCheck.cancel(false);
+      audioCheck = null;
+    }
+  }
+
+  private void checkReadyDeadline() {
+    synchronized (this) {
+      if (stopped || readyReported) return;
+    }
+    fail("playback-ready-timeout");
+  }
+
+  /**
+   * Runs on the watchdog thread. A stall is judged here rather than in the stats callback, so a
+   * stats request that never completes still ends in a failure.
+   */
+  private void checkAudioFlow() {
+    final boolean stalled;
+    synchronized (this) {
+      if (stopped || audioCheck == null) return;
+      stalled = readyReported
+        && System.nanoTime() - audioProgressNanos
+          > TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS);
+    }
+    if (stalled) {
+      fail("playback-audio-stalled");
+      return;
+    }
+    engine.executeAsync(() -> {
+      final PeerConnection active;
+      synchronized (NativeAudioPlaybackSession.this) {
+        if (stopped || peer == null) return;
+        active = peer;
+      }
+      active.getStats(NativeAudioPlaybackSession.this::onAudioStats);
+    });
+  }
+
+  private void onAudioStats(RTCStatsReport report) {
+    long packets = inboundAudioPackets(report);
+    if (packets < 0) return;
+    synchronized (this) {
+      if (stopped) return;
+      // Any change counts as progress; a renegotiated receiver may start its count over.
+      if (packets != audioPackets) {
+        audioPackets = packets;
+        audioProgressNanos = System.nanoTime();
+      }
+      if (packets > 0 && !audioReceived) {
+        audioReceived = true;
+        reportReadyWhenAudible();
+      }
+    }
+  }
+
+  /**
+   * Sums packetsReceived over the inbound audio RTP entries, or returns -1 when there are none.
+   */
+  private static long inboundAudioPackets(RTCStatsReport report) {
+    if (report == null) return -1;
+    long total = -1;
+    for (RTCStats stats : report.getStatsMap().values()) {
+      if (!"inbound-rtp".equals(stats.getType())) continue;
+      Map<String, Object> members = stats.getMembers();
+      Object kind = members.get("kind");
+      if (kind == null) kind = members.get("mediaType");
+      if (!"audio".equals(kind)) continue;
+      Object packets = members.get("packetsReceived");
+      if (!(packets instanceof Number)) continue;
+      total = Math.max(total, 0) + ((Number) packets).longValue();
+    }
+    return total;
   }
 
   private final class Observer implements PeerConnection.Observer {
@@ -281,6 +430,9 @@
         // Any state other than CONNECTED clears connected. Because readyReported stays set,
         // reconnecting does not repeat onReady.
         connected = state == PeerConnection.PeerConnectionState.CONNECTED;
+        // Leaving CONNECTED pauses the audio polling; coming back resumes it with a fresh stall
+        // window.
+        updateAudioCheck();
         if (connected) reportReadyWhenAudible();
       }
       // Sent as lowercase names, e.g. CONNECTED becomes "connected". Locale.ROOT keeps the casing
@@ -308,6 +460,7 @@
         remoteTrack = (AudioTrack) track;
         remoteTrack.setEnabled(true);
         remoteTrack.setVolume(suspended ? 0 : volume);
+        updateAudioCheck();
         reportReadyWhenAudible();
       }
     }
